When the app settings are written to JSON, every field that has no value still goes out as an explicit null. Sparse settings therefore turn into an object that is mostly nulls, although reading treats an absent name the same as a null one. Offer a way to write settings with the empty fields left out, for callers who want the shorter form. A null status may still appear, and nulls inside lists or nested objects are not in scope. Existing callers must keep getting exactly the output they get now, and reading must not change.

The writing side of this adapter has one behaviour: for each nullable field except status it calls writer.name and then hands the value to an adapter that accepts null. Nothing looks at the value before the name goes out. A field without a value therefore still costs its full name and a null, and a caller has no way to ask for anything else.

The reading side does not need those nulls. The comment at the top of fromJson says that every local starts null and that a name the payload never sends leaves its field null. So an absent name and an explicit null end in the same settings object. This makes the shorter form safe to offer: whatever toJson leaves out because it is null, fromJson restores as null without any new code.

Take settings with a statusCode, a revokeSharedBeforeTime of 10, a shareBeforeTime of 20 and nothing else. Today toJson writes the status code, a null status, the two numbers, and, around those numbers, seventeen more names from error to customNativeAdFormatId, each with null after it. In the new form the same object comes out with four names: statusCode, status, revokeSharedBeforeTime and shareBeforeTime. Reading either text gives the same field values, with eighteen nulls in both cases.

I make this a choice and not the new default. AppSettingsAdapter takes AppConfigAdapter3.INSTANCE, and I don't know who consumes the text that ends up being written there. It may be a cache or some other reader that distinguishes a null from a missing name. INSTANCE therefore keeps writing every field, and a second shared object, WITHOUT_NULLS, carries the shorter form. Moving a caller to it is a separate decision for whoever owns that caller.

The choice has to live on the object, because toJson overrides an interface method and its parameter list is fixed. An extra argument would need a second public method, and code that only holds an Adapter couldn't reach it. With a final boolean set at construction, WITHOUT_NULLS can be passed wherever INSTANCE can. The class comment currently says there are no instance fields and that one INSTANCE is all anyone needs. That stops being true, so it has to be rewritten.

Declaring a constructor with a parameter also takes away the implicit public one without parameters. Callers most likely go through INSTANCE, but today anyone may write new AppConfigAdapter3(), so I declare that constructor explicitly and let it delegate with false. The one that takes the boolean stays private. WITHOUT_NULLS then remains the only way to pick the shorter form, and a bare true never turns up at a call site outside this class.

For the writing itself, I could wrap each name and value pair in its own null test. That would repeat the same condition seventeen times, and a later field could easily forget it. I prefer a single small method, startField, that decides whether the field is written, emits the name if so, and returns the answer. The name and the decision then cannot drift apart, which matters because a name without a value after it would produce broken JSON.

Twelve of the seventeen fields are plain nullable strings that all go through NullableStringAdapter. For those I add writeStringField on top of startField, so each becomes one call carrying the wire name and the value. The other five, seasons, titles, gender, salutations and appsDetails, build their own adapters, so they keep those expressions inside an if on startField. I leave them that way and don't pass the adapter into a helper, since the pairing of each list with its adapter is the thing a reader needs to see at that spot.

The status field is the exception. Its name isn't written by a call in toJson; writeStatusCode receives the key "status", and the string is written straight after. By then the name is probably already out, so skipping the value would leave it dangling. Avoiding that would mean changing how statusCode is written, for the sake of one short pair. I keep both lines as they are, accept that a null status is still written in the shorter form, and say so in the comments on WITHOUT_NULLS and toJson.

The two times need nothing. revokeSharedBeforeTime and shareBeforeTime are written through Integer.valueOf and IntAdapter, so there is always a number to write. They must also stay in the output even when the number is 0, because the reading side does not treat them as optional. The shorter form is about null and nothing else, and a zero is a value like any other.

The same strict reading of null applies to the rest. An empty string in webShopURL is still written as an empty string, and an empty titles list still comes out as an empty array, because both differ from null once they are read back. If seasons holds a single null entry, the list itself is not null, so the new form writes the name and an array with one null, just as INSTANCE does. Dropping that entry would change the length of the list.

Nulls inside a season, a label or the appsDetails object belong to the adapters that write those parts, and ObjectAdapter is simply given their INSTANCE. WITHOUT_NULLS therefore only shortens the top level of the settings object. Going deeper would need the same option in each of those adapters, which is a larger change. The comment on toJson should state this limit, so that nobody expects a text free of nulls.

Reading gets no branch at all. fromJson never consults the new boolean, so both objects parse alike and either can read what the other wrote. What does change is how much weight the rule about absent names carries: until now it was only a convenience for incoming payloads, and now WITHOUT_NULLS relies on it to get a field back. I add a sentence to that comment, so that someone who later wants to make a field mandatory knows about the link.

A test should pin down four things. INSTANCE must write the sparse example with every name present and in the present order. WITHOUT_NULLS must write that same example with exactly the four names. Fully filled settings must give identical text from both objects, which also catches a misspelt wire name such as teaIdEsports, provided the expected text is spelled out in the test. Finally, output from WITHOUT_NULLS, read back through INSTANCE, must restore each field, including an empty list as an empty list and a skipped one as null.

@@ -5,7 +5,8 @@
  * order of RESPONSE_NAMES. Nested parts go to other adapters: seasons to SeasonAdapter2, the three
  * label lists to LabelValueAdapter9, 7 and 8, and appsDetails to AppVersionInfoAdapter, each
  * wrapped so that the value, and for lists each item, may be null. Only statusCode and the two
- * time integers must be present.
+ * time integers must be present. INSTANCE writes null fields as explicit nulls, and WITHOUT_NULLS
+ * leaves them out.
  */
 package app.adapters;
 
@@ -27,11 +28,25 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Has no instance fields, so the one INSTANCE is the only object needed, and all parsing state
- * lives in the locals of fromJson.
+ * Holds only the choice of how toJson treats null fields, so INSTANCE and WITHOUT_NULLS are the
+ * only objects needed, and all parsing state lives in the locals of fromJson.
  */
 public final class AppConfigAdapter3 implements Adapter {
+    /** Writes every field, a null one as an explicit null. */
     public static final AppConfigAdapter3 INSTANCE = new AppConfigAdapter3();
+
+    /** Leaves null fields other than status out of its output. Reads exactly like INSTANCE. */
+    public static final AppConfigAdapter3 WITHOUT_NULLS = new AppConfigAdapter3(true);
+
+    private final boolean omitNullFields;
+
+    public AppConfigAdapter3() {
+        this(false);
+    }
+
+    private AppConfigAdapter3(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     /**
      * Each name's position is its case number below, 0 to 20. Several wire names differ from the
@@ -55,7 +70,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every local starts null, and a name the payload never sends leaves its field null. For
         // example, a payload with only statusCode, revokeSharedBeforeTime and shareBeforeTime
-        // gives settings whose other eighteen fields are null.
+        // gives settings whose other eighteen fields are null. WITHOUT_NULLS relies on this to get
+        // back the null fields it does not write.
         HttpStatusCode statusCode = null;
         String status = null;
         String error = null;
@@ -183,7 +199,9 @@
 
     /**
      * Writes the fields in RESPONSE_NAMES order. fromJson accepts any key order, so this order
-     * only affects how the output looks.
+     * only affects how the output looks. WITHOUT_NULLS skips null fields here, except status, which
+     * has no name call of its own. Nulls inside a list or a nested object are still written by the
+     * adapters of those parts.
      */
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -198,48 +216,62 @@
         // written straight after it with no separate name call here.
         CodeUtils.writeStatusCode(appSettings2.statusCode, "value", writer, "status");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.status);
-        writer.name("error");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.error);
-        writer.name("seasons");
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(SeasonAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, appSettings2.seasons);
-        writer.name("teamIdMens");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.teamIdMens);
-        writer.name("teamIdWomens");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.teamIdWomens);
+        writeStringField(writer, customScalarAdapters, "error", appSettings2.error);
+        if (startField(writer, "seasons", appSettings2.seasons)) {
+            Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(SeasonAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, appSettings2.seasons);
+        }
+        writeStringField(writer, customScalarAdapters, "teamIdMens", appSettings2.teamIdMens);
+        writeStringField(writer, customScalarAdapters, "teamIdWomens", appSettings2.teamIdWomens);
         // Keeps the wire spelling "teaIdEsports" so that case 6 of fromJson reads the value back.
-        writer.name("teaIdEsports");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.teamIdEsports);
-        writer.name("webShopURL");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.webShopURL);
-        writer.name("shopOrderHistory");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.shopOrderHistory);
+        writeStringField(writer, customScalarAdapters, "teaIdEsports", appSettings2.teamIdEsports);
+        writeStringField(writer, customScalarAdapters, "webShopURL", appSettings2.webShopURL);
+        writeStringField(writer, customScalarAdapters, "shopOrderHistory", appSettings2.shopOrderHistory);
         // These three writes read the club-prefixed fields but use the renravo-prefixed names that
         // fromJson cases 9 to 11 select, so a round trip keeps them paired.
-        writer.name("renravoMembershipURL");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.clubMembershipURL);
-        writer.name("renravoUserProfileURL");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.clubUserProfileURL);
-        writer.name("renravoFAQs");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.clubFAQs);
-        writer.name("titles");
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(LabelValueAdapter9.INSTANCE, false)))).toJson(writer, customScalarAdapters, appSettings2.titles);
-        writer.name("gender");
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(LabelValueAdapter7.INSTANCE, false)))).toJson(writer, customScalarAdapters, appSettings2.gender);
-        writer.name("salutations");
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(LabelValueAdapter8.INSTANCE, false)))).toJson(writer, customScalarAdapters, appSettings2.salutations);
+        writeStringField(writer, customScalarAdapters, "renravoMembershipURL", appSettings2.clubMembershipURL);
+        writeStringField(writer, customScalarAdapters, "renravoUserProfileURL", appSettings2.clubUserProfileURL);
+        writeStringField(writer, customScalarAdapters, "renravoFAQs", appSettings2.clubFAQs);
+        if (startField(writer, "titles", appSettings2.titles)) {
+            Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(LabelValueAdapter9.INSTANCE, false)))).toJson(writer, customScalarAdapters, appSettings2.titles);
+        }
+        if (startField(writer, "gender", appSettings2.gender)) {
+            Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(LabelValueAdapter7.INSTANCE, false)))).toJson(writer, customScalarAdapters, appSettings2.gender);
+        }
+        if (startField(writer, "salutations", appSettings2.salutations)) {
+            Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(LabelValueAdapter8.INSTANCE, false)))).toJson(writer, customScalarAdapters, appSettings2.salutations);
+        }
         writer.name("revokeSharedBeforeTime");
         // The two int fields are boxed with Integer.valueOf for the adapter call.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(appSettings2.revokeSharedBeforeTime));
         writer.name("shareBeforeTime");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(appSettings2.shareBeforeTime));
-        writer.name("appsDetails");
-        // Pairs appsDetails with AppVersionInfoAdapter, the same adapter fromJson case 17 uses.
-        Adapters.nullable(new ObjectAdapter(AppVersionInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, appSettings2.appsDetails);
-        writer.name("nonB2BUserContactUsEmail");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.nonB2BUserContactUsEmail);
-        writer.name("stadiumNameWithNewLine");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.stadiumNameWithNewLine);
-        writer.name("customNativeAdFormatId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, appSettings2.customNativeAdFormatId);
+        if (startField(writer, "appsDetails", appSettings2.appsDetails)) {
+            // Pairs appsDetails with AppVersionInfoAdapter, the same adapter fromJson case 17 uses.
+            Adapters.nullable(new ObjectAdapter(AppVersionInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, appSettings2.appsDetails);
+        }
+        writeStringField(writer, customScalarAdapters, "nonB2BUserContactUsEmail", appSettings2.nonB2BUserContactUsEmail);
+        writeStringField(writer, customScalarAdapters, "stadiumNameWithNewLine", appSettings2.stadiumNameWithNewLine);
+        writeStringField(writer, customScalarAdapters, "customNativeAdFormatId", appSettings2.customNativeAdFormatId);
+    }
+
+    /**
+     * Writes one nullable string field, name and value, unless startField skips it.
+     */
+    private void writeStringField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (startField(writer, name, value)) {
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Writes the field name and returns true, in which case the caller must write the value next.
+     * Returns false and writes nothing when the value is null and null fields are left out.
+     */
+    private boolean startField(JsonWriter2 writer, String name, Object value) {
+        if (omitNullFields && value == null) {
+            return false;
+        }
+        writer.name(name);
+        return true;
     }
 }
